The mercury in the temperature dial does not meet the tick marks for its own temperature. At 50 °C its top sits almost six degrees below the 50 mark, at 20 °C it is about two degrees low, and at -30 °C it is about four degrees high. A user who reads the dial instead of the cards gets the wrong temperature. The top of the mercury should line up with the matching mark on both the Celsius and the Fahrenheit scale at every marked temperature. The mercury level, the overall dial size and the value cards should stay as they are; the marks may move.

The dial has three vertical parts side by side: a Celsius scale, the thermometer and a Fahrenheit scale. They sit in a Row with top alignment, so a distance measured from the top of one part can be compared directly with the same distance in another. The header comment says that the scales and the mercury use one linear mapping. That is true only up to the percentage, because each part then turns the percentage into a height in its own way.

In TemperatureScale, y multiplies the inverted percentage by size.height, and the Canvas is 460.dp * scale tall. So 100 % is at the very top of the canvas and 0 % at its bottom. In TemperatureThermometer the same percentage is applied to mercuryMax, which is 404.dp * scale, and the well holding the mercury starts gaugeTop, or 30.dp * scale, below the tube top. The two parts therefore use different lengths and different starting points.

Numbers make the error visible. At 50 °C the percentage is about 90.6 and the scale factor is 0.93. The canvas is 427.8dp tall, so the 50 tick is drawn about 40.4dp from the top. The well starts at 27.9dp and is 375.72dp tall, so the mercury top is about 63.4dp from the top. The gap is about 23dp, and one degree on the present scale is about 4.04dp, so the mercury appears to read a little over 44 °C.

The error changes sign along the scale. At 20 °C the tick is at about 161.6dp and the mercury top at about 169.8dp, which is about two degrees low. At -30 °C the tick is at about 363.6dp and the mercury top at about 347.3dp, which is about four degrees high. The two agree only near 3 °C. A constant offset on the scales therefore cannot fix this, because the lengths differ as well as the starting points.

One of the two sides has to move, and I choose the ticks. The well is tied to the tube around it and to bulbTop, which is 426.dp * scale, slightly above the well bottom at 434.dp * scale. Stretching the well to 460.dp * scale would push it past tubeHeight, which is 440.dp * scale, and would leave no margin at the top. The ticks have no such neighbours, so they can take their positions from the well inside a canvas of the same size.

The smallest repair would be to copy the 30 and 404 into the y function of TemperatureScale. That gives the right picture today, but it repeats the arrangement that caused the problem: two composables each holding their own version of the same geometry. The percentage formula is also written three times already, in barPct, cToPct and fToPct. I prefer to give the dial one private DialGeometry class that owns the heights and the temperature mapping.

DialGeometry takes the scale factor and exposes the band, canvas, tube, well, bulb and label measurements as Dp values, with the same base numbers as now. Its fillFraction maps Celsius to the filled share of the well, from 0.15 at -30 °C to 1 at 60 °C. mercuryHeight multiplies that share by the well height, and levelY subtracts the mercury height from the well bottom. Since levelY is derived from mercuryHeight, a tick and the mercury surface cannot drift apart again unless someone bypasses the class.

The scales still have to deal with two units. At present each one receives a toPct function, and the Fahrenheit version contains the whole Celsius mapping with a conversion wrapped inside it. It is simpler for each scale to receive only the conversion of its own marks to Celsius. On the left that is the identity, and on the right it is (it - 32f) * 5f / 9f. The scale then asks the geometry for the level and calls toPx, which is available inside the Canvas block.

For 50 °C the fraction is still about 0.906, so levelY gives about 63.4dp, and both the tick and the mercury top are there. For 20 °C both are at about 169.8dp. On the Fahrenheit side, 32 °F converts to 0 °C and lands at about 240.8dp, the same height as the 0 mark on the left. The exact conversions in fMajors therefore still place each right-hand label level with its partner.

The mercury itself does not move for any reading. Its height was mercuryMax times the percentage divided by 100, and it becomes the same length times the equivalent fraction, apart from floating-point rounding. The clamp moves into fillFraction. A reading of -50 °C gives about -0.039 before clamping and becomes 0, as barPct did, and anything above 60 °C fills the well. The ticks now pass through the clamp too, but every mark lies between -30 °C and 50 °C, where the fraction stays between 0.15 and about 0.906.

The visible cost is that the marks sit closer together. One degree shrinks from about 4.04dp to about 3.55dp, so neighbouring major labels are about 35.5dp apart instead of about 40.4dp. With 14.sp label text that still leaves room at ordinary font sizes. The lowest mark moves up to about 347.3dp, well inside the 427.8dp canvas, so nothing is clipped. A very large system font would crowd the labels a little sooner than today, which I accept.

Some comments need to follow the code. The thermometer now receives Celsius instead of a percentage, so the remarks about value 100 and value 15 would refer to a parameter that no longer exists. The faint line in the well marks where the mercury rests at -30 °C. It currently repeats the 0.15 factor, so I take its offset from mercuryHeight(-30f), which gives the same position and keeps it tied to the mapping.

I considered wrapping the geometry in remember, since it would be built again each time the surrounding content recomposes. It holds a handful of multiplications, and the lists of majors and minors beside it are already rebuilt inline in the same way. A plain value is enough here, and the numbers stay easy to follow.

A test should pin down the alignment rather than the individual constants. At -30, 0, 20 and 50 °C, the mercury top and the Celsius tick should share the same vertical position within a pixel of rounding, and 122 °F should share it with 50 °C. A reading of -50 °C should give an empty well and one of 70 °C a full one. Because the class is private, these checks fit best in a screenshot test of TemperatureScreen, or the class could become internal later if direct arithmetic tests are wanted.

@@ -2,10 +2,11 @@
  * Renders a temperature dial in Compose, with a Celsius scale, a drawn thermometer and a
  * Fahrenheit scale side by side above a row of three value cards. State flows from
  * TemperatureViewModel.uiState through TemperatureScreenRoute into the stateless
- * TemperatureScreen. TemperatureScreen turns the reading into a 0..100 fill percentage and into
- * Fahrenheit, then passes them to the children. Both scales and the mercury use one linear mapping
- * in which -30 °C sits at 15 % and 60 °C at 100 %, so marks for the same temperature in either
- * unit line up. One shared scale factor sizes every fixed height so the parts stay in proportion.
+ * TemperatureScreen. TemperatureScreen converts the reading to Fahrenheit for its card and hands
+ * the Celsius reading to the thermometer. Both scales and the mercury take their heights from one
+ * DialGeometry, in which -30 °C sits at 15 % of the mercury well and 60 °C at 100 %, so a mark in
+ * either unit lines up with the mercury at that temperature. One shared scale factor sizes the
+ * dial's heights so the parts stay in proportion.
  */
 package com.jpeng.demo.ui.temperature
 
@@ -66,10 +67,6 @@
     // Both readings become Float once, because all the layout arithmetic below is done in Float.
     val c = state.currentTemperature.toFloat()
     val feelsLike = state.feelsLike.toFloat()
-    // Maps Celsius linearly onto a fill percent: -30 gives 15 and 60 gives 100. For 20 °C it gives
-    // 15 + (50/90)*85 ≈ 62.2. The clamp keeps extreme readings inside the tube, so -50 °C gives
-    // -3.9, which becomes 0.
-    val barPct = (15f + ((c + 30f) / 90f) * 85f).coerceIn(0f, 100f)
     val fahrenheit = (c * 9f / 5f) + 32f
 
     Column(
@@ -78,32 +75,26 @@
             .padding(horizontal = 24.dp, vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Every fixed height in the dial is multiplied by this factor so the band, canvases and
-        // thermometer shrink together; 520dp becomes 483.6dp.
-        val scale = 0.93f
-        val scaleBandHeight = 520.dp * scale
-        Box(Modifier.fillMaxWidth().height(scaleBandHeight), contentAlignment = Alignment.TopCenter) {
+        // The band, canvases and thermometer all take their heights from this geometry, so they
+        // shrink together; 520dp becomes 483.6dp.
+        val dial = DialGeometry(scale = 0.93f)
+        Box(Modifier.fillMaxWidth().height(dial.bandHeight), contentAlignment = Alignment.TopCenter) {
             // Majors are the labelled ten-degree marks from top to bottom. Minors are every other
             // whole degree from -30 to 50, so each integer gets exactly one mark.
             val cMajors = listOf(50, 40, 30, 20, 10, 0, -10, -20, -30)
             val cMinors = (-30..50).filter { it !in cMajors }
-            // Same formula as barPct but without the clamp, so tick positions and mercury level
-            // share one mapping.
-            val cToPct: (Float) -> Float = { value -> 15f + ((value + 30f) / 90f) * 85f }
             // Each Fahrenheit major is the exact conversion of the Celsius major at the same
             // index, from 50 °C = 122 °F down to -30 °C = -22 °F, so every right-hand label sits
             // level with its left partner.
             val fMajors = listOf(122, 104, 86, 68, 50, 32, 14, -4, -22)
             val fMinors = (-22..122 step 2).filter { it !in fMajors }
-            // Converts to Celsius first and then applies the Celsius mapping. For 32 °F that gives
-            // 0 °C, then 15 + (30/90)*85 ≈ 43.3, the same height as 0 °C.
-            val fToPct: (Float) -> Float = { value -> 15f + ((((value - 32f) * 5f / 9f) + 30f) / 90f) * 85f }
             // The order is scale, tube, scale. ScaleSide makes each scale's ticks hug the edge
-            // facing the thermometer.
+            // facing the thermometer. Each scale converts its own marks to Celsius, the only unit
+            // the geometry knows.
             Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(22.dp), verticalAlignment = Alignment.Top) {
-                TemperatureScale(ScaleSide.Left, cMajors, cMinors, cToPct, scale)
-                TemperatureThermometer(barPct, scale)
-                TemperatureScale(ScaleSide.Right, fMajors, fMinors, fToPct, scale)
+                TemperatureScale(ScaleSide.Left, cMajors, cMinors, { it }, dial)
+                TemperatureThermometer(c, dial)
+                TemperatureScale(ScaleSide.Right, fMajors, fMinors, { (it - 32f) * 5f / 9f }, dial)
             }
         }
         Box(Modifier.fillMaxWidth().padding(top = 8.dp), contentAlignment = Alignment.Center) {
@@ -141,23 +132,49 @@
 }
 
 /**
+ * Vertical geometry of the dial, measured from the top edge that the scales and the thermometer
+ * share. Ticks and mercury both derive their position from mercuryHeight, so they meet at the same
+ * temperature. Every base height is multiplied by scale.
+ */
+private class DialGeometry(scale: Float) {
+    val bandHeight = 520.dp * scale
+    val canvasHeight = 460.dp * scale
+    val tubeHeight = 440.dp * scale
+    val mercuryMax = 404.dp * scale
+    val gaugeTop = 30.dp * scale
+    val bulbTop = 426.dp * scale
+    val labelTop = 458.dp * scale
+
+    // Maps Celsius linearly onto the filled share of the well: -30 gives 0.15 and 60 gives 1. For
+    // 20 °C it gives 0.15 + (50/90)*0.85 ≈ 0.622. The clamp keeps extreme readings inside the
+    // well, so -50 °C gives -0.039, which becomes 0.
+    private fun fillFraction(celsius: Float) = (0.15f + ((celsius + 30f) / 90f) * 0.85f).coerceIn(0f, 1f)
+
+    // Measured upward from the bottom of the well.
+    fun mercuryHeight(celsius: Float) = mercuryMax * fillFraction(celsius)
+
+    // Measured downward from the top of the dial to the mercury surface. At scale 0.93, 50 °C
+    // lands about 63.4dp from the top.
+    fun levelY(celsius: Float) = gaugeTop + mercuryMax - mercuryHeight(celsius)
+}
+
+/**
  * Draws one vertical scale on a Canvas, first the minor ticks and then the major ticks with their
- * labels. toPct turns a value into a percent and y into a pixel row, so the caller decides which
- * unit the scale shows.
+ * labels. toCelsius converts a mark to Celsius and y turns it into a pixel row, so the caller
+ * decides which unit the scale shows.
  */
 @Composable
 private fun TemperatureScale(
     side: ScaleSide,
     majors: List<Int>,
     minors: List<Int>,
-    toPct: (Float) -> Float,
-    scale: Float,
+    toCelsius: (Float) -> Float,
+    dial: DialGeometry,
 ) {
-    Canvas(modifier = Modifier.width(58.dp).height(460.dp * scale)) {
-        // The percent is inverted because canvas y grows downward: 100 % maps to y 0 at the top
-        // and 0 % to the bottom. For example, 50 °C (≈90.6 %) lands about 9.4 % of the height from
-        // the top.
-        fun y(value: Float) = size.height * (1f - (toPct(value) / 100f))
+    Canvas(modifier = Modifier.width(58.dp).height(dial.canvasHeight)) {
+        // Marks follow the mercury well rather than the full canvas, which is taller than the
+        // well and starts above it.
+        fun y(value: Float) = dial.levelY(toCelsius(value)).toPx()
         // The Paint is rebuilt on every draw. Labels on the left are right-aligned so they end
         // next to their tick, and labels on the right start next to theirs.
         val nativePaint = Paint().apply {
@@ -225,20 +242,20 @@
 
 /**
  * Builds the thermometer from stacked Boxes; children of a Box paint in order, so later ones cover
- * earlier ones. value is the 0..100 fill percent from barPct, and every vertical size is
- * multiplied by scale.
- */
-@Composable
-private fun TemperatureThermometer(value: Float, scale: Float) {
+ * earlier ones. celsius sets the mercury level, and dial supplies the heights and tops that the
+ * thermometer shares with the scales.
+ */
+@Composable
+private fun TemperatureThermometer(celsius: Float, dial: DialGeometry) {
     val tubeWidth = 32.dp
-    val tubeHeight = 440.dp * scale
-    val mercuryMax = 404.dp * scale
-    val gaugeTop = 30.dp * scale
-    val bulbTop = 426.dp * scale
-    val labelTop = 458.dp * scale
-    // For value 62.2 at scale 0.93, mercuryMax is 375.72dp and the mercury is about 233.8dp tall.
-    val mercuryHeight = mercuryMax * (value / 100f)
-    Box(Modifier.width(120.dp).height(520.dp * scale), contentAlignment = Alignment.TopCenter) {
+    val tubeHeight = dial.tubeHeight
+    val mercuryMax = dial.mercuryMax
+    val gaugeTop = dial.gaugeTop
+    val bulbTop = dial.bulbTop
+    val labelTop = dial.labelTop
+    // For 20 °C at scale 0.93, mercuryMax is 375.72dp and the mercury is about 233.8dp tall.
+    val mercuryHeight = dial.mercuryHeight(celsius)
+    Box(Modifier.width(120.dp).height(dial.bandHeight), contentAlignment = Alignment.TopCenter) {
         Box(
             Modifier
                 .align(Alignment.TopCenter)
@@ -263,7 +280,7 @@
                     .background(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.66f), Color.White.copy(alpha = 0.38f), Color.White.copy(alpha = 0.66f)))),
             )
             // The dark well starts gaugeTop below the tube top and is mercuryMax tall, so a full
-            // reading (value 100) exactly fills it.
+            // reading (60 °C or more) exactly fills it.
             Box(
                 Modifier
                     .align(Alignment.TopCenter)
@@ -311,10 +328,10 @@
                             .background(Color.White.copy(alpha = 0.72f), CircleShape),
                     )
                 }
-                // A faint line sits 15 % of mercuryMax above the well bottom. That is where the
-                // mercury top rests at value 15, which is -30 °C, the lowest scale reading.
+                // A faint line sits where the mercury top rests at -30 °C, the lowest scale
+                // reading. That is 15 % of mercuryMax above the well bottom.
                 Box(
-                    Modifier.align(Alignment.BottomCenter).offset(y = -(mercuryMax * 0.15f)).width(20.dp).height(1.dp)
+                    Modifier.align(Alignment.BottomCenter).offset(y = -dial.mercuryHeight(-30f)).width(20.dp).height(1.dp)
                         .background(Color.White.copy(alpha = 0.10f)),
                 )
             }
